The parser tests' analyzer can only ever produce trees with no lineage, because it resolves no name to a source element. A test therefore cannot check how the parser behaves once a name does resolve, nor which names the parser asks about at all. Parsing errors also pile up across every text one analyzer parses, so a test that parses several texts must count errors by hand to see what the latest text produced. Tests should be able to name the source elements a node name resolves to, see every name the parser looks up, and get the errors of a single text. The default behaviour must stay as it is.

Today the analyzer overrides getSrcElements with an empty body, so every name node the parser hands it comes back unresolved, and getDstFeature returns null so no destination column is created. The file header and the class comment both say so, and render shows each name node only as name#type. This is fine for the grammar tests, but it makes the analyzer useless for anything that depends on resolution. Whatever the base class does after a successful lookup is never exercised. Nothing even shows which names the parser asked to resolve, or in what order.

The second gap is in the errors list. Its own comment says it is kept across every text this analyzer parses, and the tests use it that way: one test parses "SELECT A,\nFROM T" and asserts that errors has exactly one entry. That works only because the analyzer is fresh. A test that parses a valid text, then a broken one, then another, has to remember errors.size() before each call and slice the list itself. The helper should do that work instead of every test doing it.

For resolution I keep a private map from node name to the list of MIRElement objects a test registers for it. getSrcElements looks up node.getName() in that map and adds what it finds to out. Before the lookup it appends the name to a new lookups list, so a test can assert on the exact sequence of names the parser tried to resolve, resolved or not. Registration goes through a package-private method that takes a name and any number of elements. Repeated calls for the same name append rather than replace, and the method returns the analyzer so a test can register several names in one expression before calling parseMap.

I match names exactly, not case-insensitively. One could argue that SQL identifiers should be folded. But the stored name is exactly what render prints before the #. A test author can copy a name from a rendered tree and register it, and it will match. Folding would hide cases where the parser changes a name's case or keeps qualifiers or quotes on it. I would rather a test see that than have it smoothed over. If node.getName() is ever null, HashMap.get accepts a null key and simply finds nothing. The lookups list also accepts null, so the override adds no new failure.

I leave getDstFeature alone. The options argument of getDstFeature is not read anywhere in this file, and returning a registered feature would mean guessing at how the options decide between lookup and creation. The task is about the source side, and that path is self-contained. The existing comment in getDstFeature stays true as written.

For per-text errors I add a method that records errors.size(), calls parseMap with the text, and returns a copy of the sublist from that index to the new size. It is a copy, so later parses cannot change a list a test already holds, and errors itself keeps accumulating exactly as before. I considered clearing errors at the start of parseMap. That would silently change what errors.size() means for existing tests that parse more than once on one analyzer, so a separate accessor is the compatible choice. The method throws MIRException for the same reason parseMap does and ignores the returned expression. A test that wants both the tree and the errors can still call parseMap and read errors.

Everything the tests already do keeps working. With nothing registered, the map is empty, getSrcElements adds nothing to out, and parsing builds the same trees without lineage. render therefore returns the same strings for "UPDATE T SET A = 'x' WHERE B > 2" or "CASE WHEN A > 0 THEN A ELSE 0 END". parseMap, render, setParsingError and the errors field keep their names and behaviour. The only observable difference with no registrations is that lookups fills up, and no current test reads it.

Two examples make the difference concrete. Take an analyzer that has parsed "SELECT A,\nFROM T" and holds one entry in errors, and then call the new per-text method with "A = (1". Today the only way to learn that text's errors is to read errors and skip its first entry. With the new method the call returns just the entries recorded during that parse, while errors.size() grows by the same number. For resolution, parse "A = B" after registering some element x under "B". Today out stays empty for every node. Now, when the parser asks about the node named B, out receives x, and lookups lists every name asked about in order, probably A and B for this text, though the exact sequence is the parser's and is what a test should pin down.

Several places must change together. The file header and the class comment both claim the analyzer resolves nothing, and that becomes false once names can be registered, so both are rewritten. The imports gain Arrays, HashMap and Map. The two new fields sit beside errors with comments in the same style. getSrcElements gains its body, and the registration and per-text error methods sit next to parseMap, since they are the parsing entry points tests use.

Tests built on this should pin down a few things. With nothing registered, render output and errors.size() are unchanged for the texts already covered. A registered name is looked up under its exact rendered spelling, and a differently cased spelling is not resolved. Two registrations for one name both reach out, in registration order. lookups records names whether or not they resolve. The per-text error list for a valid text is empty even when errors already holds entries from an earlier text. And the list returned for one text is not altered by parsing another.

@@ -1,9 +1,11 @@
 /*
- * Gives the parser tests a bare analyzer. It resolves no source elements and creates no
- * destination features, so parsing builds trees without any lineage. Each parsing error is
- * recorded as token|message|context before the base class handles it. parseMap wraps a text in a
- * new classifier map and returns its expression or null, and render turns an expression into the
- * compact string that the tests compare.
+ * Gives the parser tests a bare analyzer. By default it resolves no source elements and creates
+ * no destination features, so parsing builds trees without any lineage; a test can register the
+ * source elements a node name resolves to, and every name the parser asks to resolve is recorded
+ * in order. Each parsing error is recorded as token|message|context before the base class handles
+ * it. parseMap wraps a text in a new classifier map and returns its expression or null, errorsOf
+ * returns only the errors recorded for one text, and render turns an expression into the compact
+ * string that the tests compare.
  */
 package MITI.expression.analyzer;
 
@@ -22,16 +24,29 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
-/** An analyzer as a caller writes one: it resolves nothing and records the parsing errors. */
+/** An analyzer as a caller writes one: it resolves only registered names and records the parsing errors. */
 public class TestAnalyzer extends MIRExpressionAnalyzer {
     /**
      * One entry per parsing error, kept across every text this analyzer parses.
      */
     final List<String> errors = new ArrayList<>();
+
+    /**
+     * The source elements registered per node name, in the order they were registered.
+     */
+    private final Map<String, List<MIRElement>> sources = new HashMap<>();
+
+    /**
+     * The name of every node the parser asked to resolve, in order, kept across every text.
+     */
+    final List<String> lookups = new ArrayList<>();
 
     public TestAnalyzer(MIRLogger log, int toolType, int langType) {
         super(log, toolType, langType);
@@ -39,6 +54,11 @@
 
     @Override
     public void getSrcElements(MIRElementNode node, Collection<MIRClassifier> scope, Collection<MIRElement> out) {
+        // Names are matched exactly as the parser stores them, which is how render shows them.
+        lookups.add(node.getName());
+        List<MIRElement> found = sources.get(node.getName());
+        if (found != null)
+            out.addAll(found);
     }
 
     @Override
@@ -61,6 +81,23 @@
         cm.setOperation(text);
         // parse reports failure as false; the expression is read only after a success.
         return parse(cm) ? cm.getExpression() : null;
+    }
+
+    /**
+     * Registers elements that resolve a node of the given name; repeated calls add to that name's
+     * elements. Returns this analyzer so that a test can register several names in one expression.
+     */
+    TestAnalyzer source(String name, MIRElement... elements) {
+        sources.computeIfAbsent(name, k -> new ArrayList<>()).addAll(Arrays.asList(elements));
+        return this;
+    }
+
+    /** Parses the text as parseMap does and returns only the errors recorded for that text, in order. */
+    List<String> errorsOf(String text) throws MIRException {
+        int before = errors.size();
+        parseMap(text);
+        // A copy, so that parsing another text later does not change the returned list.
+        return new ArrayList<>(errors.subList(before, errors.size()));
     }
 
     /** The statements as 'Type:name(children)', operations 'name(children)', names 'name#type'. */
